When several locally changed activities are synced and one of them fails, the failure ends the whole batch. The other activities may then never be sent, or may be sent but never marked clean, so one activity the server keeps rejecting can hold back all the rest on every sync. A failing activity should not stop the others from being sent and marked clean. The sync as a whole must still end in an error, reported once the others are done. If several activities fail, the failure that happened first is reported. A sync without failures behaves as today.

Each dirty activity becomes its own observable: an updateActivity request, flat-mapped into markClean on the same record. The list of those goes to apiService.combine, and whatever combine returns is handed straight back. Nothing between the single request and the combined result deals with errors, so a failure in one activity travels through combine as the failure of everything.

How much that hurts depends on combine, whose body I have to check. It takes a list of Observable<Integer> and gives one Observable<Number>, so it is probably a zip or something close to it. Such operators end on the first error and unsubscribe from their other sources. A request still in flight may then reach the server without its markClean ever running, and a request not yet started is never made.

Take three dirty activities A, B and C, where the update of B fails and its error arrives first. Under the present lines the combined observable fails at that moment. A and C are probably cut off, stay dirty, and are loaded again next time together with B. If B is something the server always refuses, the same thing can repeat on each sync, and A and C get through only if they happen to finish before B does.

The existing comment says that a failed update stays an error and is delivered to the ApiResultSubscriber. I want to keep that promise. Simply swallowing the error per activity would isolate the failures, but the sync would then report success while B is still dirty, and whoever reacts to sync errors would learn nothing. So the error has to be held back and raised later, not dropped.

The holding place is an AtomicReference<Throwable> created inside the aggregator's call method, so it belongs to one loaded list. A field on the aggregator would be shorter, but a failure from one list would then leak into the next if the store ever emits more than once. I use an atomic reference because the requests may well run on different threads, and compareAndSet(null, throwable) keeps the first failure without a lock.

On each activity's chain I put onErrorReturn after the flatMap, with a function that records the throwable and returns 0. Placing it after the flatMap matters: it covers a failed request and a failed markClean alike, and both should be isolated in the same way. Returning a value instead of an empty observable matters too. A zip over a source that completes without emitting never emits at all, so the final check would have nothing to run on and the failure would vanish. The 0 itself reaches nobody, because the combined number is discarded whenever a failure was recorded.

The check sits behind combine, in a flatMap over its emission. If a failure is recorded it returns Observable.error with that same throwable, otherwise it passes the number on unchanged. With A, B and C again, A and C are sent and marked clean, B contributes 0, combine emits, and the result is B's own error. On the next sync only B should still be dirty. With all three succeeding, the reference stays null and the number from combine comes through as it does today.

I considered collecting combine's output with toList and checking on completion, which would also suit a combine that emits once per activity. That makes the result hang on completion, though, and if markClean returns a query-style observable that never completes, the sync would never report anything. Checking on emission avoids that. Should combine emit one number per activity after all, an emission after a failure would still end the batch early, which is no worse than now, and the error is still reported because the 0 is itself an emission that triggers the check.

With several failures I report only the first and unwrapped. Bundling them in a CompositeException would carry more detail, but ApiResultSubscriber probably looks at the error it receives, and a wrapper would hide the type it expects. An empty list creates no per-activity observables, so nothing can be recorded and combine's answer is passed through. One visible difference remains: the error now arrives only after the other activities have finished, so a slow request delays it.

The rest of the program should not need to change. UpdatedActivitiesSyncProvider creates the instance with the no-argument constructor, and ActivitySyncTaskMembersInjector only takes a provider of it; both keep working, since everything new is private to the aggregator. The comments do need care: the class header should mention that a failure is held back, and the note on call must say that a failed activity no longer stops the others, while still stating that there is no fallback as on the create path.

A test should use three activities with the middle one failing and assert that updateActivity is called for all three, that markClean is called for the first and third only, and that the subscriber gets exactly the middle one's error. It should make the failure arrive before the others respond, since that is the order that goes wrong today. Further cases worth pinning down are a failing markClean, two failures where the earlier one is reported, and a batch without failures that still delivers combine's number.

@@ -1,7 +1,8 @@
 /*
  * Sends locally changed activities to the server and then clears their changed state. call() loads
  * the dirty activities as a list. Each activity becomes an updateActivity request followed by
- * markClean on the same record, and the list of those observables goes to apiService.combine. The
+ * markClean on the same record, and the list of those observables goes to apiService.combine. A
+ * failure of one activity is held back until the others are done and then fails the whole sync. The
  * fields are read inside this chain, so instances must come from UpdatedActivitiesSyncProvider,
  * which sets them first.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * No per-activity fallback exists here, unlike the create path. A failed update stays an error
-     * and is delivered to the ApiResultSubscriber.
+     * A failed activity does not stop the others. No per-activity fallback exists here, unlike the
+     * create path: a failed update stays an error, and the first one is delivered to the
+     * ApiResultSubscriber once the other activities are done.
      */
     @Override
     public void call(Subscriber<? super Long> subscriber) {
@@ -64,26 +67,33 @@
 
         @Override
         public Observable<Number> call(List<ActivityInstance> activities) {
-            List<Observable<Integer>> syncObservables = toSyncObservables(activities);
-            return apiService.combine(syncObservables);
+            // Created per loaded list, so that a failure never leaks into the next one.
+            AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+            List<Observable<Integer>> syncObservables = toSyncObservables(activities, firstFailure);
+            Observable<Number> combined = apiService.combine(syncObservables);
+            return combined.flatMap(new FailureCheckFunc(firstFailure));
         }
 
         @NonNull
-        private List<Observable<Integer>> toSyncObservables(List<ActivityInstance> activities) {
+        private List<Observable<Integer>> toSyncObservables(List<ActivityInstance> activities,
+                                                            AtomicReference<Throwable> firstFailure) {
             List<Observable<Integer>> syncObservables = new ArrayList<>();
             for (int i = 0; i < activities.size(); i++) {
-                syncObservables.add(toSyncObservable(activities.get(i)));
+                syncObservables.add(toSyncObservable(activities.get(i), firstFailure));
             }
             return syncObservables;
         }
 
         /**
          * The response body is never read. Any emitted response counts as success, and markClean
-         * runs once per emitted response.
+         * runs once per emitted response. A failure of the request or of markClean is recorded in
+         * firstFailure and does not reach combine.
          */
-        private Observable<Integer> toSyncObservable(ActivityInstance activity) {
+        private Observable<Integer> toSyncObservable(ActivityInstance activity,
+                                                     AtomicReference<Throwable> firstFailure) {
             return apiService.updateActivity(activity)
-                    .flatMap(new UpdateActivityResponseFunc(activity));
+                    .flatMap(new UpdateActivityResponseFunc(activity))
+                    .onErrorReturn(new RecordFailureFunc(firstFailure));
         }
 
         private class UpdateActivityResponseFunc implements Func1<ApiResponse, Observable<Integer>> {
@@ -98,5 +108,43 @@
                 return activityRepository.markClean(activity);
             }
         }
+
+        /**
+         * Keeps the first failure and emits a value in its place, so that combine goes on with the
+         * other activities.
+         */
+        private class RecordFailureFunc implements Func1<Throwable, Integer> {
+            private final AtomicReference<Throwable> firstFailure;
+
+            public RecordFailureFunc(AtomicReference<Throwable> firstFailure) {
+                this.firstFailure = firstFailure;
+            }
+
+            @Override
+            public Integer call(Throwable throwable) {
+                firstFailure.compareAndSet(null, throwable);
+                return 0;
+            }
+        }
+
+        /**
+         * Turns the combined result into the recorded failure, if there is one.
+         */
+        private class FailureCheckFunc implements Func1<Number, Observable<Number>> {
+            private final AtomicReference<Throwable> firstFailure;
+
+            public FailureCheckFunc(AtomicReference<Throwable> firstFailure) {
+                this.firstFailure = firstFailure;
+            }
+
+            @Override
+            public Observable<Number> call(Number combined) {
+                Throwable failure = firstFailure.get();
+                if (failure != null) {
+                    return Observable.error(failure);
+                }
+                return Observable.just(combined);
+            }
+        }
     }
 }
